The news manager spells the same decisions out several times. Building a type's request and parsing the answer appears in both the update check and the server load. Choosing between the BB and the client table is written out again in the status counter. Store repeats the whole argument list of an item for each table. Getting list and loaded list each cut to the loaded count by a different rule. A future change to any of these has to be made in two places and can drift. Each decision should live in one place, with results unchanged for callers.

The manager asks the web service for a type's answer in two places. isUpdateAvailable builds the link with typed(soapAction, newsType), hands it to WebserviceConsumerService.getText and wraps the text in a new JSONObject. getNewsDataFromServer builds its link with typed before starting the thread, and then on the worker thread does the same getText and JSONObject steps. The query format and the parsing are one piece of knowledge, yet each caller puts them together itself.

I want one private static helper that takes the base link and the type, appends "?type=" and the type number, blocks in getText, and returns the parsed JSONObject, throwing IOException and JSONException as the callers already expect. It takes over typed, whose only job was that suffix. I move its example into the new helper, so "L" and type 1 still ask for "L?type=1". In getNewsDataFromServer I still read getNewsListLink before the thread starts, so NewsToolBehaviour is consulted on the same thread as today. The worker thread only passes that base link and newsType to the helper. The comment in isUpdateAvailable that says getText blocks has to name the helper now, because the blocking call now sits inside it.

The choice between the two tables appears three times. storedNews holds it: type 0 reads getAllNewsItemsBB, any other type reads getAllNewsItemsClient. getNewsStatusCounter ignores storedNews and calls getAllNewsItemsBB(0) and getAllNewsItemsClient(1) directly. storedNews(0) and storedNews(1) make exactly those two calls, so the counter can use them. For 3 BB and 4 client items it still gives "7", and for none it still gives "0". The counter's comment changes to say it counts type 0 and type 1 through that mapping.

The third copy is in store. Inside the loop an if on newsType == 0 calls either addNewsToolNewsItem or addNewsToolNewsItemClient. Both calls carry the same ten arguments, and five of them are optString lookups on the item, each written twice. I move the per-item work into a private method next to storedNews. It takes the type, the old news and the item, reads the id and the other fields into locals once, makes the one branching call, and returns the id so the loop can still build the comma-separated list.

The order of reads stays the same: getString("id") comes first, as it does now, and the optString reads follow in argument order. A missing id still throws JSONException before anything is written for that item. The arguments also keep their types, a String local where a String expression was, and the null and false literals stay as they are, so the same database overloads are chosen.

Take an item {"id":"a","title":"T"} under type 1. Today that is addNewsToolNewsItemClient(oldNews, "a", "1", "", "T", "", "0", "", null, false). After the change the locals are "a", "1", "", "T", "", "0" and "" in that order, and the call is identical. With type 0 the same values go to addNewsToolNewsItem. The droppedNews handoff and the ids.append(i == 0 ? "" : ",") join stay in store unchanged, so an empty items array still passes "" to deleteOldNews.

Cutting a list to loadedNews is the last duplication. getAllNews cuts only when news.size() > loadedNews and copies subList(0, loadedNews). getLoadedNewsData always takes subList(0, Math.min(loadedNews, main.size())). These are two ways of saying "the first loadedNews items, or all of them". I give that rule one private helper that returns the Math.min view. getLoadedNewsData adds that view to shown. Without tabs, getAllNews returns a new ArrayList over it. The helper takes List rather than ArrayList because it gives back a subList view, so java.util.List has to be imported.

For 25 stored items, loadedNews 10 and no tabs, today's getAllNews returns a copy of the first 10, and the new one does too. For 4 stored items the current code skips the cut and returns the stored list itself. The new code returns a copy holding the same 4 items. storedNews probably builds a fresh list on every call, so nothing else holds the returned list and no caller can tell the difference. The fragment assigns it to newsShowNodes, feeds its size to setLoadedNews and also passes newsShowNodes to getLoadedNewsData as the list to fill. With tabs, getAllNews still returns the stored list untouched.

Negative values behave as they do now. Today, with loadedNews at -1 and no tabs, news.size() > -1 is always true, so subList(0, -1) throws. In the new helper Math.min(-1, size) is -1 and subList throws the same way. getLoadedNewsData already used Math.min. The setLoadedNews javadoc therefore stays correct when it says both methods need 0 or more.

I considered keeping the size guard in getAllNews and only sharing the subList call. That keeps two spellings of the bound, and drift between them is exactly what this work is meant to stop. I also considered a helper for the version key String.valueOf(newsType), but the same expression in store is the database section, not a preference key. Tying the two together would couple a stored format to a preferences key that only happens to match. I leave those lines alone, along with droppedNews and the version-saving order.

The comments need attention so none of them becomes false. The getAllNews comment now says the result is a copy in every untabbed case. The warning in getLoadedNewsData that main and shown must differ still holds, because shown is cleared before the view over main is read. The Math.min example moves into the helper. The class header still describes typed-free behaviour correctly. Its statement that loadedNews limits getAllNews without tabs and getLoadedNewsData stays true.

A test should pin four things down. First, getAllNews without tabs gives 10 of 25 items and all 4 of 4, and with tabs gives everything. Second, getLoadedNewsData copies min(loadedNews, size) items. Third, getNewsStatusCounter sums both tables. Fourth, store with a fake answer sends the same values to the BB or the client insert, depending on the type, and hands the id list to deleteOldNews.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the news of a type (0 BB, 1 client) from the web service into the news database, or from
@@ -48,9 +49,13 @@
 		versions = activity.getSharedPreferences("news_versions", Context.MODE_PRIVATE);
 	}
 
-	private static String typed(String link, int newsType) {
-		// Example: typed("L", 1) gives "L?type=1".
-		return link + "?type=" + newsType;
+	/**
+	 * Asks the web service for the answer of the type at link and parses it; blocks until it
+	 * arrives.
+	 */
+	private static JSONObject fetch(String link, int newsType) throws IOException, JSONException {
+		// Example: the link "L" and type 1 ask for "L?type=1".
+		return new JSONObject(WebserviceConsumerService.getText(link + "?type=" + newsType));
 	}
 
 	/**
@@ -58,10 +63,10 @@
 	 */
 	public boolean isUpdateAvailable(String soapAction, int newsType) {
 		try {
-			// getText blocks until the answer arrives. A missing "version" gives "", and a type
+			// fetch blocks until the answer arrives. A missing "version" gives "", and a type
 			// with nothing stored reads as null, so the first check for a type always reports an
 			// update.
-			String version = new JSONObject(WebserviceConsumerService.getText(typed(soapAction, newsType))).optString("version");
+			String version = fetch(soapAction, newsType).optString("version");
 			return !version.equals(versions.getString(String.valueOf(newsType), null));
 		} catch (IOException | JSONException e) {
 			LogCatManager.printLog(e);
@@ -85,9 +90,9 @@
 	 * How many news are stored ("0" for none).
 	 */
 	public String getNewsStatusCounter() {
-		// Passes 0 as the BB type and 1 as the client type and adds both counts, e.g. 3 BB and 4
-		// client give "7".
-		return String.valueOf(database.getAllNewsItemsBB(0).size() + database.getAllNewsItemsClient(1).size());
+		// Counts type 0 (the BB table) and type 1 (the client table) and adds both counts, e.g. 3
+		// BB and 4 client give "7".
+		return String.valueOf(storedNews(0).size() + storedNews(1).size());
 	}
 
 	/**
@@ -95,14 +100,14 @@
 	 * news it no longer has. The callback gets the stored news, off the UI thread.
 	 */
 	public void getNewsDataFromServer(AppCompatActivity activity, final int newsType, final Callback<Void, ArrayList<NewsToolProfile>> callback) {
-		final String link = typed(NewsToolBehaviour.getInstance().getNewsListLink(), newsType);
+		final String link = NewsToolBehaviour.getInstance().getNewsListLink();
 		// The callback runs on this worker thread even after a failed fetch, and then receives the
 		// items that were stored before.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					JSONObject answer = new JSONObject(WebserviceConsumerService.getText(link));
+					JSONObject answer = fetch(link, newsType);
 					store(newsType, answer.getJSONArray("items"));
 					// Saved only when store finished, so after a parse failure the old version
 					// stays and the next check still sees an update.
@@ -122,16 +127,7 @@
 		droppedNews = null;
 		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject item = items.getJSONObject(i);
-			String id = item.getString("id");
-			String section = String.valueOf(newsType);
-			// Type 0 goes to the BB table; every other type goes to the client table.
-			if (newsType == 0)
-				database.addNewsToolNewsItem(oldNews, id, section, item.optString("date"), item.optString("title"), item.optString("content"),
-						item.optString("type", "0"), item.optString("thumbnail"), null, false);
-			else
-				database.addNewsToolNewsItemClient(oldNews, id, section, item.optString("date"), item.optString("title"), item.optString("content"),
-						item.optString("type", "0"), item.optString("thumbnail"), null, false);
+			String id = addItem(newsType, oldNews, items.getJSONObject(i));
 			// Builds a comma-separated id list: ids a, b, c give "a,b,c", and an empty items array
 			// gives "", which is passed to deleteOldNews as it is.
 			ids.append(i == 0 ? "" : ",").append(id);
@@ -139,6 +135,25 @@
 		database.deleteOldNews(newsType, ids.toString());
 	}
 
+	/**
+	 * Stores one item of the answer in the table of its type and gives back the item's id.
+	 */
+	private String addItem(int newsType, ArrayList<NewsToolProfile> oldNews, JSONObject item) throws JSONException {
+		String id = item.getString("id");
+		String section = String.valueOf(newsType);
+		String date = item.optString("date");
+		String title = item.optString("title");
+		String content = item.optString("content");
+		String type = item.optString("type", "0");
+		String thumbnail = item.optString("thumbnail");
+		// Type 0 goes to the BB table; every other type goes to the client table.
+		if (newsType == 0)
+			database.addNewsToolNewsItem(oldNews, id, section, date, title, content, type, thumbnail, null, false);
+		else
+			database.addNewsToolNewsItemClient(oldNews, id, section, date, title, content, type, thumbnail, null, false);
+		return id;
+	}
+
 	private ArrayList<NewsToolProfile> storedNews(int newsType) {
 		return newsType == 0 ? database.getAllNewsItemsBB(newsType) : database.getAllNewsItemsClient(newsType);
 	}
@@ -154,10 +169,10 @@
 	public ArrayList<NewsToolProfile> getAllNews(int newsType) {
 		ArrayList<NewsToolProfile> news = storedNews(newsType);
 		// Without tabs the list is cut to loadedNews: 25 stored items and loadedNews 10 give the
-		// first 10. The sublist is copied so the result does not stay tied to the stored list.
-		// With tabs every item is returned.
-		if (!NewsToolBehaviour.getInstance().isEnableTabs() && news.size() > loadedNews)
-			return new ArrayList<NewsToolProfile>(news.subList(0, loadedNews));
+		// first 10, and 4 stored items give all 4. The result is a copy, so it does not stay tied
+		// to the stored list. With tabs every item is returned.
+		if (!NewsToolBehaviour.getInstance().isEnableTabs())
+			return new ArrayList<NewsToolProfile>(firstLoaded(news));
 		return news;
 	}
 
@@ -166,10 +181,18 @@
 	 */
 	public void getLoadedNewsData(ArrayList<NewsToolProfile> main, ArrayList<NewsToolProfile> shown) {
 		shown.clear();
-		// Math.min keeps subList in range: a main list of 4 items with loadedNews 10 copies all 4.
 		// main and shown must be different lists, because clearing shown first would otherwise
 		// empty main as well.
-		shown.addAll(main.subList(0, Math.min(loadedNews, main.size())));
+		shown.addAll(firstLoaded(main));
+	}
+
+	/**
+	 * The first loadedNews items of news, or all of them when there are fewer; a view of news,
+	 * not a copy.
+	 */
+	private List<NewsToolProfile> firstLoaded(List<NewsToolProfile> news) {
+		// Math.min keeps subList in range: a list of 4 items with loadedNews 10 gives all 4.
+		return news.subList(0, Math.min(loadedNews, news.size()));
 	}
 
 	public int getNewsCount(ArrayList<NewsToolProfile> news) {
